The station map only ever shows the plain road map. For air-quality stations it often helps to see terrain or satellite imagery, for example to tell whether a site sits in a valley, beside a highway or in open fields, but there is no way to switch. The map fragment already takes part in the options menu, so users should be able to pick the base map there: normal, satellite, hybrid or terrain. The menu should mark the current choice, and the choice should survive rotation and other configuration changes instead of snapping back to the road map.

The fragment turns a JSON array of stations into markers on a MapView. It keeps three lookups keyed by station key and sends every map operation through getMapAsync, so nothing touches the GoogleMap before it is ready. Nothing ever sets the map type, so the map always shows the default road map. In onCreateView the fragment calls setHasOptionsMenu(true) under a comment saying it lets the fragment add menu entries, yet this class never adds any. The menu hook is already switched on, which makes it the natural place for a base-map choice.

I want four exclusive choices in the options menu, one for each GoogleMap type that makes sense for browsing stations: MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. The current choice lives in an int field, mapType, which starts at MAP_TYPE_NORMAL so nothing changes for someone who never opens the menu. Applying the choice goes through getMapAsync like clearItems, displayItems, moveCamera and showMultipleSites already do, so it waits until the map is ready. The callback captures the value at call time, so a quick second pick is not overwritten by a stale one.

The menu is built in code with menu.add, not from a menu resource, because I do not want to invent resource files the rest of the project would have to supply. The items share one group, and setGroupCheckable with exclusive set to true makes them behave as radio buttons. The ids are small constants above Menu.FIRST. Generated resource ids sit in a very different range, so a clash with items the base class may contribute is unlikely. CursorStationsFragment probably has menu handling of its own, so onCreateOptionsMenu calls super first and onOptionsItemSelected passes any item it does not recognise to super. The titles are plain English literals, in keeping with how this file writes its log texts inline.

To decide whether an item is one of mine, I map item ids to map types and return MAP_TYPE_NONE for anything else. MAP_TYPE_NONE is a real GoogleMap constant, but no menu item offers it, so it works as a "not ours" marker. A reverse function maps a type to its item id and sends any unexpected value to the normal item. Chaining the two cleans up any int into one of the four supported types. Both are static switches over compile-time constants, which keeps them cheap and easy to test.

The radio mark has to show the current type each time the menu opens. onPrepareOptionsMenu looks up the item for mapType and checks it. onOptionsItemSelected also checks the item at once, because some menu implementations do not redraw a checkable group until the next prepare.

Keeping the choice across configuration changes is the other half. The fragment already forwards onSaveInstanceState to the MapView, but that saves only the view's own state, not the layer choice I hold in a field. So I store mapType in the bundle under its own key, right after the MapView has saved its state. In onViewCreated, after mapView.onCreate(savedInstanceState), I read the key back only when the bundle is non-null and holds it. I pass the value through the two mapping functions and then apply it. When there is no bundle, as on the first creation or when the fragment comes back from the back stack with its instance intact, the field keeps its value and applyMapType re-applies it to the new MapView. That matters because a recreated MapView starts on the normal map again.

Here is a concrete case. Today the user opens the map, rotates the device, and sees the road map before and after; there is nothing to choose. With the new lines, choosing "Satellite" sets mapType to GoogleMap.MAP_TYPE_SATELLITE and queues setMapType on the map. Rotating saves that value under the key "mapType". onViewCreated reads it back, menuItemForMapType gives MENU_MAP_TYPE_SATELLITE, mapTypeForMenuItem turns that back into MAP_TYPE_SATELLITE, and the new map opens in satellite view with the Satellite entry checked.

Here is a damaged or unexpected saved value. Suppose the bundle holds MAP_TYPE_NONE, or some int that is not a GoogleMap type. menuItemForMapType falls to its default and returns MENU_MAP_TYPE_NORMAL, so mapType becomes MAP_TYPE_NORMAL. The user never ends up with a blank map or a type the menu cannot show as checked.

I thought about storing the choice in shared preferences so it survives a restart. That is a bigger promise, a new stored setting that other parts of the app might one day depend on. Keeping it to instance state covers rotation and process recreation, which is what the task asks. A preference could come later without changing the menu side.

I also thought about setting the map type inside displayItems, since that method already sets the info window listener on the map. But displayItems runs whenever the station list is redrawn, and tying the layer to data loading would re-apply it for no reason. A menu pick made before any data arrives would also stay pending. Applying it once in onViewCreated and again on each menu pick puts it where the state actually changes. clearItems calls map.clear(), which removes markers and overlays but does not reset the map type, so clearing does not undo the choice.

The rest of the file stays as it is. parseLatLng, findSiteKey, the info window listener, the camera moves and computeBounds behave exactly as before. The test that creates a fragment with new MapFragment() and calls parseLatLng still compiles and gets the same results, because the new field has a plain initialiser and the constructor does nothing new. MainActivity still creates the fragment the same way. The comment above setHasOptionsMenu(true) should now say what the entries are. The class header should mention the base-map menu, since that is now part of what the fragment offers.

One more ordering detail. In onSaveInstanceState I put the int after mapView.onSaveInstanceState(outState) and before super. Our key is distinct from whatever the MapView and the base class write, so the order does not matter, but it keeps the map's own state saved first, as it is now.

A test should pin down the two mapping functions, since they are pure. Each of the four menu ids maps to its GoogleMap type and back again. An unknown item id gives MAP_TYPE_NONE. An unknown type gives the normal item. An instrumented test could then rotate with satellite chosen and check that the restored field and the checked menu item both say satellite. The static helpers are private, so a unit test would reach them through behaviour, or the helpers could be widened to package scope later if that becomes useful.

@@ -4,7 +4,8 @@
  * moveCamera and showMultipleSites, and each of these goes through getMapAsync so the work waits
  * until the map is ready. Tapping a marker's info window finds its key by scanning the marker map
  * and opens SiteActivity with that station's ids. The MapView is created in onViewCreated and gets
- * the fragment's lifecycle calls forwarded to it.
+ * the fragment's lifecycle calls forwarded to it. An options menu lets the user switch the base map
+ * between normal, satellite, hybrid and terrain; the choice is kept across configuration changes.
  */
 package com.ixrario.aqnet;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,22 @@
 
     private Map<String, String> aqlogIds = new HashMap<>();
     private Map<String, String> models = new HashMap<>();
+
+    /** Bundle key under which the chosen map type survives a configuration change. */
+    private static final String STATE_MAP_TYPE = "mapType";
+
+    /**
+     * Menu group and item ids for the map type choices; small ids like these are unlikely to clash
+     * with the generated resource ids of other menu items.
+     */
+    private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST + 1000;
+    private static final int MENU_MAP_TYPE_NORMAL = Menu.FIRST + 1001;
+    private static final int MENU_MAP_TYPE_SATELLITE = Menu.FIRST + 1002;
+    private static final int MENU_MAP_TYPE_HYBRID = Menu.FIRST + 1003;
+    private static final int MENU_MAP_TYPE_TERRAIN = Menu.FIRST + 1004;
+
+    /** The base map the user picked; the normal road map until another one is chosen. */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Expects "lat,lng" in degrees, so "31.2,121.5" gives LatLng(31.2, 121.5); a null input, a
@@ -175,6 +195,58 @@
     }
 
     /**
+     * Gives the map type a menu item selects, or MAP_TYPE_NONE for an item that is not one of the
+     * map type choices.
+     */
+    private static int mapTypeForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_MAP_TYPE_NORMAL:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case MENU_MAP_TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_MAP_TYPE_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case MENU_MAP_TYPE_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Gives the menu item for a map type; any type without its own item falls back to the normal
+     * map item.
+     */
+    private static int menuItemForMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_TYPE_HYBRID;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_MAP_TYPE_TERRAIN;
+            default:
+                return MENU_MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Sets the chosen map type on the map once it is ready; the value is captured now, so a later
+     * choice is not overwritten by this one.
+     */
+    protected void applyMapType() {
+        final int type = mapType;
+        mapView.getMapAsync(new OnMapReadyCallback() {
+
+            @Override
+            public void onMapReady(GoogleMap map) {
+                if (map.getMapType() != type)
+                    map.setMapType(type);
+            }
+        });
+    }
+
+    /**
      * Builds the smallest box that holds every marker position.
      */
     protected LatLngBounds computeBounds() {
@@ -215,11 +287,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Lets this fragment add entries to the options menu.
+        // Lets this fragment add entries to the options menu, among them the map type choices.
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_map_view, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_NORMAL, Menu.NONE, "Map");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_HYBRID, Menu.NONE, "Hybrid");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_TERRAIN, Menu.NONE, "Terrain");
+        // The choices behave as radio buttons: exactly one is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(menuItemForMapType(mapType));
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int type = mapTypeForMenuItem(item.getItemId());
+        if (type == GoogleMap.MAP_TYPE_NONE)
+            return super.onOptionsItemSelected(item);
+
+        mapType = type;
+        item.setChecked(true);
+        applyMapType();
+        return true;
     }
 
     @Override
@@ -230,6 +333,13 @@
         // MapView needs its owner's lifecycle calls forwarded, starting with onCreate here; the
         // overrides below pass on destroy, low memory, pause, resume and state saving.
         mapView.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            // An unexpected saved value falls back to the normal map.
+            mapType = mapTypeForMenuItem(menuItemForMapType(savedInstanceState.getInt(STATE_MAP_TYPE)));
+        }
+        // A new MapView starts on the normal map, so the kept choice is applied again.
+        applyMapType();
     }
 
     @Override
@@ -260,6 +370,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
         super.onSaveInstanceState(outState);
     }
 }
